The notification bean cannot carry everything the notification code needs. The Islamic date offset is read through getStyle and saved as a preference, but nothing can ever set it, so every push stores an offset of 0. The type and force flags can be set but never read back. Readers also have to null-check each of the three buttons one by one, and they have no easy way to tell whether a caption or link is actually present. The bean should let the offset be set and type and force be read. It should also hand back the buttons that were set, in a fixed order, and say whether each button has a usable caption and link.

The class is a plain bean. The push receiver fills it through setters and the notification code reads it back through getters. Three of its fields are only half wired. `style` has a getter but no setter, so it keeps its default of 0 for the whole life of every instance. `type` and `force` have setters but no getters, so anything the receiver puts there can never be read back. The class comment already says that style carries the Islamic date offset. The notification helper passes `getStyle()` straight into the saved preference for that offset. The result is that the preference is overwritten with 0 on every push, whatever the server meant.

Here is a concrete case. Today a push whose payload intends an offset of 1 still ends with `getStyle()` returning 0, because there is no way to store the 1. Once the bean has a `setStyle(int)` that assigns the field, the receiver can call `setStyle(1)` and `getStyle()` returns 1. A bean that never gets that call still returns 0, exactly as now. That keeps the helper's current behaviour for every caller that does not opt in.

For `type` and `force` I want plain readers: `getType()` returning the int and `isForce()` returning the boolean, following the usual bean naming for a boolean. These are direct field returns. Their defaults follow from the field declarations: 0 and false when the setters were never called. The header comment should say so. At the moment it only mentions null for references and 0 for style, and a reader of the new getters deserves the same warning.

The buttons are the other awkward part. The field comment says onConfirm, onCancel and onDismiss are independent and any of them may be null. The header comment tells readers to check each value. In practice that means every reader writes three separate null checks, with the order of the actions decided at each call site. The helper today calls `getOnConfirm().getTitle()` and `getOnDismiss().getTitle()` without a check. That works only because the receiver currently sets all three. A single method that returns the buttons that are present, always in the order confirm, cancel, dismiss, puts that rule in one place next to the fields it describes.

I considered two other shapes. One is returning an array with null slots. That keeps the null problem and moves it into index arithmetic. The other is putting default buttons into the fields so they are never null. That would break the documented contract that an unset button reads as null, which callers may rely on, and it would make `getOnCancel()` return something the receiver never supplied. A filtered list leaves the three getters untouched and gives iterating callers an easier path. I return it through `Collections.unmodifiableList` so a caller cannot think that adding to the list adds a button to the bean. It is a fresh list on each call, sized for at most three entries. An empty bean gives an empty list, never null. Next to it, `hasButtons()` answers the common question of whether any action should be added at all, without building the list.

For example, take a bean where only `setOnCancel(new Button("Later", someUrl))` was called. `getButtons()` returns a list of size one holding that Button, and `hasButtons()` is true. With all three set, as the receiver does now, the list has three entries: confirm first, then cancel, then dismiss. With none set, the list is empty and `hasButtons()` is false. The existing getters return exactly what they return today in every one of these cases.

Button itself is immutable. Its comment says neither the caption nor the URL is checked for null or format. I keep that: the constructor stays as it is, because rejecting a null there could throw inside the receiver, where callers do not expect it today. Instead I add `hasTitle()` and `hasUrl()`. Each is true only when the value is non-null and not empty after trimming. A reader can then skip a button with no caption rather than show an empty action, and skip opening a link that is blank. I use `trim().length() > 0` rather than any newer string helper, so the check works on whatever Java level the project targets. I do not try to judge whether the URL is well formed. That stays with whoever parses it, as the Button comment says.

Some edge cases for those two checks. A caption of three spaces gives `hasTitle()` false. A caption of "OK" gives true. A null URL gives `hasUrl()` false rather than throwing. A URL with surrounding spaces still counts as present, because I only trim for the test and do not change the stored value. `getUrl()` keeps returning exactly what was passed in.

The receiver strips backslashes from the update and image links before storing them. Those links go into confirmText and cancelText, which are plain strings and not buttons. The field comment already warns that those texts do not create buttons. I leave that wording and add one sentence pointing to `getButtons()` as the way to enumerate the buttons that are set. The class comment that maps subtitle, message, confirmText and cancelText to their meanings stays true as written.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block goes right after the package line. Nothing outside the standard library is involved. No existing public name changes, and no stored format changes. The preference key the helper writes is still written with whatever `getStyle()` returns. The only difference is that the value can now be something other than 0 once the receiver starts calling the new setter. Adopting `setStyle`, `getButtons` or the Button checks in the receiver and helper is follow-up work in those files. Every line they contain today compiles and behaves as before.

A test should pin the defaults first. A fresh bean gives `getStyle()` 0, `getType()` 0, `isForce()` false, an empty `getButtons()` and `hasButtons()` false. Next it should check the round trips `setStyle(2)` then `getStyle()` 2, `setType(3)` then `getType()` 3, and `setForce(true)` then `isForce()` true. For the buttons it should check the ordering with all three set, the single-button case with only dismiss set, and that adding to the returned list throws `UnsupportedOperationException`. Finally, `hasTitle` and `hasUrl` should be covered for null, empty, whitespace-only and normal values, and `getUrl()` should still return untrimmed input.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean that is filled one field at a time through setters and then read by the code that
  * shows the notification. Each of the three Button fields holds an optional caption and URL pair.
- * A field that was never set is returned as null by its getter, and style as 0, so readers should
- * check each value before using it.
+ * A field that was never set is returned as null by its getter, style and type as 0 and force as
+ * false, so readers should check each value before using it.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The content of a pushed notification, with up to three link buttons. style carries the
@@ -22,7 +26,8 @@
     /**
      * onConfirm, onCancel and onDismiss are independent of each other: any one, any two or all
      * three may be null. They are also separate from confirmText and cancelText, so setting one of
-     * those texts does not create a button.
+     * those texts does not create a button. getButtons lists the ones that are set, in the order
+     * confirm, cancel, dismiss.
      */
     private Button onConfirm;
     private Button onCancel;
@@ -48,6 +53,14 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the Islamic date offset that readers take from getStyle. A bean on which this is never
+     * called keeps an offset of 0.
+     */
+    public void setStyle(int style) {
+        this.style = style;
     }
 
     public void setType(int type) {
@@ -94,6 +107,20 @@
         return style;
     }
 
+    /**
+     * Returns the value given to setType, or 0 if it was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the value given to setForce, or false if it was never called.
+     */
+    public boolean isForce() {
+        return force;
+    }
+
     public Button getOnConfirm() {
         return onConfirm;
     }
@@ -104,6 +131,31 @@
 
     public Button getOnDismiss() {
         return onDismiss;
+    }
+
+    /**
+     * Returns the buttons that were set, in the order confirm, cancel, dismiss, skipping any that
+     * are null. The list cannot be modified and is empty, never null, when no button was set.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<Button>(3);
+        if (onConfirm != null) {
+            buttons.add(onConfirm);
+        }
+        if (onCancel != null) {
+            buttons.add(onCancel);
+        }
+        if (onDismiss != null) {
+            buttons.add(onDismiss);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns true if at least one of onConfirm, onCancel and onDismiss was set.
+     */
+    public boolean hasButtons() {
+        return onConfirm != null || onCancel != null || onDismiss != null;
     }
 
     /**
@@ -127,5 +179,19 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns true if the caption is not null and not blank, so it can be shown as a label.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * Returns true if the URL is not null and not blank. Its format is still not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
